The tests for the internal app service leave two gaps. The check that a summary sheet has closed also passes when two sheets are still up, because both cases read as no sheet. No test opens a sheet or the sidecar panel again after the core has closed it, so state left behind by a close would go unnoticed. The sidecar behaviour also sits in one long test, where an early failure hides everything after it. We want closing checked strictly, reopening covered for both sheets and the sidecar, and separate sidecar cases, with every present check kept.

The weak spot starts with the helper `sheet()`. It filters the fragment manager's list down to `ZappSummarySheetFragment` and ends in `singleOrNull()`, which returns null for an empty list and also for a list of two or more. Its own comment admits as much. The sheet tests then finish with `assertEquals(null, sheet())`, meant to say that the sheet is gone, which is a stronger statement than the helper can support.

Take two cases at the end of the smart summary test. If the close works, the list is empty, `sheet()` is null and the assertion passes, which is right. If two sheets are up after `sinkCloseModal()`, say because closing brought up another one, the list has two entries, `sheet()` is again null and the assertion passes, which is wrong. With a helper that returns the whole list, the first case compares an empty list with an empty list and passes, while the second compares an empty list with a list of two and fails, printing the fragments it found.

So I split the helper by intent. `sheets()` returns every summary sheet and serves the check that nothing is left. `sheet()` becomes `sheets().single()` and serves the places that need exactly one. That also drops the `!!` after `sheet()`: with no sheet or with two, the test now stops inside `single()` with a message about the collection instead of a bare null pointer failure.

The second gap is what happens after a close. Both sheet tests stop as soon as the sheet has gone, and the sidecar test stops once the panel has gone. The close commands arrive through objects fetched with `getInstance()`, so whatever a screen registers there probably outlives the screen. If a close removed the fragment but left such a registration stale, the next opening could misbehave, and nothing in these tests would notice. Opening, closing and opening again is also plain everyday use.

For the sheets I want one shared routine rather than the same steps written twice. `checkSheetClosesAndReopens` takes the close call and the opener as functions, because the two sheets differ in exactly those: one is closed through `ZappChatAppNativeCall` and opened by a service message, the other is closed through `ZappPhoneAppNativeCall` and opened by `PhoneSmsSummaryOpener`. The order of the steps and the assertions are the same for both, so a later sheet can use the routine as well.

After the reopening I assert two things: the sheet is a different fragment instance from the first, and its web view has loaded the same address as before. For the smart summary that address is `https://apps.test/summary`, which the test has already compared literally; for the SMS sheet it is `https://apps.test/sms`. Comparing with the address remembered from the first opening keeps the routine free of per-sheet constants and loses nothing, since the literal checks run before it. I deliberately send the same request again and not one with a new address: the expected result then follows from what the tests already establish.

The second sheet has to be closed as well. If a test ended with it open, only the activity teardown would be left to clear it, and I don't want a later test to depend on how well that works. Closing it through the core a second time also shows that the command reaches the second fragment and not a stale reference to the first, which is probably the likeliest way for a reopening to break.

The sidecar test has a different problem: it covers too much at once. It sends a document change and checks the JSON, queries the status with no screen, opens the panel, refreshes it and closes it. If the `action` value came out as something other than `add`, the method would stop there and say nothing about the panel, the refresh or the close. One red test would stand for four behaviours.

I split it into three cases. The document change stands alone, since it is sent before any panel exists and needs none. The second case follows the panel through its life: an empty answer before it opens, `none` for the one document while it is open, an empty answer after the close, then the same again with a new panel. The third opens a panel and refreshes it. A separate case for closing would repeat the setup of the second, so closing belongs to the cases that open something.

With three cases, the steps they share need names. `openSidecar()` sends the same context message with the same app id and address as today, `documentsStatus()` asks the same query about document 7, and `panels()` lists the `ZappAppFragment` instances. `closeSidecar()` calls `sinkCloseSidecar("ended")`, idles the looper and then makes both of today's closing checks: no panel is left and the status answer is empty. Having those checks inside the helper means that no case can close the panel and forget to verify it.

Traced with values, the life of the panel reads like this. Today the query gives an empty string, then a `docs` array whose first status is `none`, and after the refresh and the close an empty string again, and the test is over. In the new case the query goes from empty to `none` to empty, then `none` from a second panel that is not the first instance, and finally empty. A close that left the core talking to a dead panel would be likely to show up in the fourth answer, or in the identity check just before it.

The refresh case has to keep everything it proves now: a new instance replaces the old one, its only web view loads an address starting with `https://side.test/doc?context=`, and the core still gets an answer. Today that last check only asks for a non-empty answer, while the query before the refresh expects `none`. I leave it that way. Nothing here establishes which status a refreshed screen should report, and guessing would tie the test to a rule I haven't confirmed. The case still closes the refreshed panel, because today's close happens after the refresh and that combination must not be lost.

I also consider asserting the first address the panel loads on opening, and a refresh sent while no panel is open. Neither has an expected result in the present checks: the refresh appends a `context` parameter, and whether the first load does so too still has to be checked. I keep to behaviour the tests already establish, plus its repetition after a close.

The file's opening comment needs attention too. It says that each test ends by calling a sink method and checking that the fragment is gone, which won't hold for a case that only sends a document change. I reword it to speak of the tests that open a sheet or panel, and to mention the second opening where it is made. The one thing I can't settle by reading is whether the reopening holds in the service itself. If one of the new checks fails on the first run, it has found the kind of leftover state it is there for, and the fix belongs in the service, not in a softer assertion.

@@ -3,9 +3,10 @@
  * singletons, with the native layers replaced by shadows that log each call and its arguments.
  * Each test starts a fresh IMActivity whose fragment manager hosts the sheets and panels, sends a
  * typed message or calls an opener, and idles the main looper so posted work runs. It then reads
- * what was passed to native code, which fragment appeared and what its web view loaded. Each test
- * ends by calling the sink method the native side would call and checking that the fragment is
- * gone. The shared shadow logs are cleared before every test.
+ * what was passed to native code, which fragment appeared and what its web view loaded. The tests
+ * that open a sheet or panel end by calling the sink method the native side would call and checking
+ * that no such fragment is left; both sheets and the sidecar are also opened a second time after a
+ * close. The shared shadow logs are cleared before every test.
  */
 package us.zoom.zapp
 
@@ -101,16 +102,61 @@
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
     /**
-     * Null when no summary sheet is present; singleOrNull also gives null if there is more than
-     * one.
-     */
-    private fun sheet() = fragments.fragments.filterIsInstance<ZappSummarySheetFragment>().singleOrNull()
+     * Every summary sheet present, so a check that none is left cannot pass while two are up.
+     */
+    private fun sheets() = fragments.fragments.filterIsInstance<ZappSummarySheetFragment>()
+
+    /**
+     * The one summary sheet; single fails the test if there is none or more than one.
+     */
+    private fun sheet() = sheets().single()
 
     /**
      * The sheet's views are searched from its dialog window's decor view, and exactly one
      * ZmSafeWebView must be there.
      */
-    private fun sheetWebView() = views(sheet()!!.dialog!!.window!!.decorView).filterIsInstance<ZmSafeWebView>().single()
+    private fun sheetWebView() = views(sheet().dialog!!.window!!.decorView).filterIsInstance<ZmSafeWebView>().single()
+
+    /**
+     * Closes the open sheet and opens it again, which must give a new fragment showing the same
+     * page. The second sheet is closed too, so none stays behind for the next test.
+     */
+    private fun checkSheetClosesAndReopens(closeSheet: () -> Unit, openSheet: () -> Unit) {
+        val first = sheet()
+        val url = shadowOf(sheetWebView()).lastLoadedUrl
+        closeSheet()
+        idle()
+        assertEquals(emptyList<ZappSummarySheetFragment>(), sheets())
+
+        openSheet()
+        assertTrue(sheet() !== first)
+        assertEquals(url, shadowOf(sheetWebView()).lastLoadedUrl)
+        closeSheet()
+        idle()
+        assertEquals(emptyList<ZappSummarySheetFragment>(), sheets())
+    }
+
+    private fun panels() = fragments.fragments.filter { it is ZappAppFragment }
+
+    private fun openSidecar() = send(ZmZappMsgType.OPEN_SIDECAR_CONTEXT, ZappDataModels.SideCarContextModel(fragments,
+        Bundle().apply { putString("appId", "sc"); putString("url", "https://side.test/panel") }))
+
+    /**
+     * Asks for the status of one document the way the native side would.
+     */
+    private fun documentsStatus(): String =
+        ZappSidecarNativeCall.getInstance().sinkGetDocumentsStatus("m", """{"docs":[{"id":7,"name":"a.pdf"}]}""")
+
+    /**
+     * Closing removes the panel, and with no screen left the status query is answered with an
+     * empty string.
+     */
+    private fun closeSidecar() {
+        ZappSidecarNativeCall.getInstance().sinkCloseSidecar("ended")
+        idle()
+        assertTrue(panels().isEmpty())
+        assertEquals("", documentsStatus())
+    }
 
     @Test
     fun appStartMadeTheOneVideoModuleThatKeepsTheFeatureToggles() {
@@ -146,13 +192,13 @@
         assertEquals(12, request.appEnv)
         // The sheet's web view loads the targetUrl from the bundle, not the url in the data model.
         assertEquals("https://apps.test/summary", shadowOf(sheetWebView()).lastLoadedUrl)
-        assertTrue(views(sheet()!!.dialog!!.window!!.decorView).any { it is TextView && it.text.startsWith("Summary") })
-
-        // Stands in for the native side asking to close the modal; once the looper idles, the
-        // sheet must be removed.
-        ZappChatAppNativeCall.getInstance().sinkCloseModal()
-        idle()
-        assertEquals(null, sheet())
+        assertTrue(views(sheet().dialog!!.window!!.decorView).any { it is TextView && it.text.startsWith("Summary") })
+
+        // The sink call stands in for the native side asking to close the modal; the same message
+        // must then open the sheet again.
+        checkSheetClosesAndReopens({ ZappChatAppNativeCall.getInstance().sinkCloseModal() }) {
+            send(ZmZappMsgType.OPEN_CHATAPP_SMART_SUMMARY, ZmChatAppModel(fragments, bundle))
+        }
     }
 
     @Test
@@ -163,10 +209,13 @@
 
         // Opened directly through PhoneSmsSummaryOpener rather than through a service message, and
         // the request goes through the common native call instead of the chat app one.
-        PhoneSmsSummaryOpener.open(fragments, Bundle().apply {
-            putString("title", "SMS"); putSerializable(ZmPhoneAppModel.ARG_CONTEXT_DATA, data)
-        })
-        idle()
+        val openSheet = {
+            PhoneSmsSummaryOpener.open(fragments, Bundle().apply {
+                putString("title", "SMS"); putSerializable(ZmPhoneAppModel.ARG_CONTEXT_DATA, data)
+            })
+            idle()
+        }
+        openSheet()
 
         val param = ZappProtos.ZappOpenAppParam.parseFrom(ShadowCommonZapp.LOG.lastArgs("getOpenAppContextImpl")[0] as ByteArray)
         assertEquals("p1", param.appId)
@@ -175,13 +224,11 @@
 
         assertTrue("the phone app is registered with the core", ZmModuleManager.getInstance().getModule(ZmPhoneApp.TAG)!!.isInitialized)
 
-        ZappPhoneAppNativeCall.getInstance().sinkCloseModal()
-        idle()
-        assertEquals(null, sheet())
-    }
-
-    @Test
-    fun sidecarMessagesReachTheNativeSidecarAndItsScreenWhichAnswersTheCoreReloadsAndCloses() {
+        checkSheetClosesAndReopens({ ZappPhoneAppNativeCall.getInstance().sinkCloseModal() }, openSheet)
+    }
+
+    @Test
+    fun addedDocumentReachesTheNativeSidecarAsJson() {
         // An added document reaches native code as JSON holding the document id and the action
         // "add", with 1 as the second argument.
         send(ZmZappMsgType.ON_DOCUMENTS_CHANGE, ZappDataModels.DocumentsChangeModel("d1", ZappDataModels.CHANGE_ADDED))
@@ -190,31 +237,40 @@
         assertEquals("d1", json.getJSONArray("docs").getJSONObject(0).getString("id"))
         assertEquals("add", json.getString("action"))
         assertEquals(1, args[1])
-
-        val sidecar = ZappSidecarNativeCall.getInstance()
-        val query = """{"docs":[{"id":7,"name":"a.pdf"}]}"""
+    }
+
+    @Test
+    fun sidecarScreenAnswersTheCoreWhileOpenAndOpensAgainAfterTheCoreClosesIt() {
         // Before any sidecar screen exists, the status query is answered with an empty string.
-        assertEquals("no sidecar screen to answer", "", sidecar.sinkGetDocumentsStatus("m", query))
-        send(ZmZappMsgType.OPEN_SIDECAR_CONTEXT, ZappDataModels.SideCarContextModel(fragments,
-            Bundle().apply { putString("appId", "sc"); putString("url", "https://side.test/panel") }))
-        val panel = fragments.fragments.single { it is ZappAppFragment }
+        assertEquals("no sidecar screen to answer", "", documentsStatus())
+        openSidecar()
+        val first = panels().single()
         // Once the panel is open it answers the query, here reporting the status "none" for the
         // one document asked about.
-        assertEquals("none", JSONObject(sidecar.sinkGetDocumentsStatus("m", query)).getJSONArray("docs").getJSONObject(0).getString("status"))
+        assertEquals("none", JSONObject(documentsStatus()).getJSONArray("docs").getJSONObject(0).getString("status"))
+        closeSidecar()
+
+        // A panel opened after the close is a new one and answers the query again.
+        openSidecar()
+        assertTrue(panels().single() !== first)
+        assertEquals("none", JSONObject(documentsStatus()).getJSONArray("docs").getJSONObject(0).getString("status"))
+        closeSidecar()
+    }
+
+    @Test
+    fun refreshReplacesTheSidecarScreenWithOneThatLoadsTheNewAddressAnswersAndCloses() {
+        openSidecar()
+        val panel = panels().single()
 
         // A refresh replaces the panel with a new fragment instance, whose web view loads the new
         // address with a context query parameter appended.
         send(ZmZappMsgType.REFRESH_SIDECAR_URL, ZappDataModels.SideCarUrlModel("https://side.test/doc", "sc", "open"))
-        val refreshed = fragments.fragments.single { it is ZappAppFragment }
+        val refreshed = panels().single()
         assertTrue(refreshed !== panel)
         val web = views(refreshed.requireView()).filterIsInstance<ZmSafeWebView>().single()
         assertTrue(shadowOf(web).lastLoadedUrl.startsWith("https://side.test/doc?context="))
-        assertTrue(sidecar.sinkGetDocumentsStatus("m", query).isNotEmpty())
-
-        // Closing removes the panel, and with no screen left the status query is empty again.
-        sidecar.sinkCloseSidecar("ended")
-        idle()
-        assertTrue(fragments.fragments.none { it is ZappAppFragment })
-        assertEquals("", sidecar.sinkGetDocumentsStatus("m", query))
+        assertTrue(documentsStatus().isNotEmpty())
+
+        closeSidecar()
     }
 }
